The development open helper rebuilds the tables when the stored schema version is older than SCHEMA_VERSION. It does nothing special when the stored version is newer, for example after an older build is installed over a newer one. In that case Android's default downgrade handling throws, and opening the database fails. The helper should treat a downgrade the same as an upgrade and rebuild the tables, so the app still starts.

DevOpenHelper overrides onUpgrade. On any upward version change it logs, drops every table if present and calls onCreate, which recreates the six tables at SCHEMA_VERSION. The helper only handles movement in one direction. SQLiteOpenHelper decides between onUpgrade and onDowngrade by comparing the stored version with the one passed to the constructor, which here is SCHEMA_VERSION. OpenHelper and DevOpenHelper never override onDowngrade, so a stored version above 4 falls through to the platform default, and that throws. DatabaseManager opens "huihua.db" through DevOpenHelper and calls getWritableDatabase right away, so the exception probably stops the database manager from being built at all. The comment on SCHEMA_VERSION only talks about raising the number, which hides this case.

The development helper already gives up stored rows freely on upgrade: its comment says every row is lost whatever the old version was. Handling a downgrade the same way fits what the helper is for. I will override onDowngrade in DevOpenHelper, not in the abstract OpenHelper. A production subclass of OpenHelper should keep having to decide for itself whether wiping data on downgrade is acceptable, so the base class keeps the platform default. I also considered wrapping the getWritableDatabase call in the manager and deleting the file on failure. That would be broader, would live in another class, and would hide other open errors too.

onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database wrapper. dropAllTables and onCreate both take a Database. I will wrap the raw handle in a StandardDatabase, which the file already imports and which the SQLiteDatabase constructor of DaoMaster already uses the same way. The platform calls onDowngrade inside the same transaction it uses for upgrades, so the drop-then-create sequence is atomic in the same way the upgrade path is. The log line mirrors the upgrade message and says "Downgrading" so the two are easy to tell apart. I will also rewrite the SCHEMA_VERSION comment so it covers lowering the number as well as raising it.

Take a file stored at version 5 and opened with SCHEMA_VERSION 4. Today the open throws and no DaoMaster is created. With the new override it logs "Downgrading schema from version 5 to 4 by dropping all tables", drops the six tables and recreates them empty at version 4. A file at version 3 opened at version 4 still goes through onUpgrade exactly as before. A file already at 4 triggers neither method.

A test should create a database at version 5 with a plain SQLiteOpenHelper, then open it through DevOpenHelper. It should check that getWritableDatabase succeeds, that all six tables exist and are empty, and that the stored user_version reads 4 afterwards.

@@ -26,8 +26,10 @@
 
 public  class DaoMaster  extends AbstractDaoMaster{
  /**
-  * Raising this number makes the open helper see a version change on the next open, which for
-  * DevOpenHelper drops and recreates every table.
+  * Changing this number makes the open helper see a version change on the next open. For
+  * DevOpenHelper both directions drop and recreate every table: raising it goes through
+  * onUpgrade, and a file stored at a higher version than this (an older build installed over a
+  * newer one) goes through onDowngrade instead of failing to open.
   */
  public static final int SCHEMA_VERSION = 4;
 
@@ -108,6 +110,19 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Without this override the platform's default downgrade handling throws, so a database file
+         * written at a higher version than SCHEMA_VERSION could not be opened at all. Like an upgrade,
+         * a downgrade here rebuilds every table empty.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
